The finalise-volume request handles exactly one volume per call, taken from VolumeIndex. A client that has to close several volumes must send one request per volume. It cannot tell in one reply how far a run got, or which volume stopped it.

The request should also accept an optional comma-separated VolumeIndexList. Every entry should be checked before any volume is touched. Volumes should be finalised in list order and stop at the first non-zero status. The reply should say how many volumes succeeded and which volume failed.

Requests that send only VolumeIndex must get the same reply as today.

Today execute reads CabinetName and prepares the call to ISOraVolumePkg.DBFinaliseVolume. It binds Short.parseShort of VolumeIndex as parameter 1 and registers parameter 2 as an INTEGER output. It sets the cabinet's query timeout and runs the call once. The reply holds Status, plus an Error from JTSDBError.getMessage when the status is non-zero. Everything is keyed on a single VolumeIndex. A list of volumes can only be handled by issuing the whole request repeatedly, with a new statement and round trip each time.

I want an optional VolumeIndexList element. When it is present and not blank, it replaces VolumeIndex as the source of indexes. When it is missing, the code builds a one-element array from VolumeIndex exactly as before. That single path then runs through the same loop and writes the same elements, so existing callers see no difference. I decide "present" by checking that getValueOf returns a non-null string whose trimmed length is above zero. For an absent tag it probably returns null or an empty string, and this covers both. If both elements are sent, the list wins. That is simpler than rejecting the request, and it matches the idea that the list is the richer form.

All parsing happens before the statement is prepared. A list is split on commas with a limit of -1, so a trailing comma yields an empty last entry instead of being silently dropped. Each entry is trimmed and passed to Short.parseShort. An empty entry, a non-number, or a value like 32768 therefore throws NumberFormatException. That exception already maps to -1012 in the existing catch, and because it fires before the first execute, no volume is finalised for a bad list. I prefer this to parsing inside the loop. Parsing inside the loop would leave the earlier volumes finalised and then fail with a bare -1012 that does not say how many got through.

One ordering consequence follows from parsing first. Before, prepareCall ran before the parse, so a broken connection together with a bad VolumeIndex would surface as -1003. Now the parse comes first, so that combination yields -1012. For a single valid index the order of statement calls only changes in that setShort now follows registerOutParameter and setQueryTimeout, and getInt now runs before createOutputFile. JDBC allows that order, and all three still precede execute.

The statement is prepared once and its output is registered once. The timeout is also set once, and it applies to every execute on that statement. I adjust the timeout comment to say so. Inside the loop I bind the next index, execute, and read parameter 2. On a non-zero status I remember the failing index and break. Otherwise I count the volume as finalised. Stopping at the first failure is deliberate: the procedure's status codes are per volume, and carrying on after an error would leave the client to untangle a mixed result from a single Status element. The comment on parameter 2 moves into the loop and now says that the first non-zero value ends the run.

The reply keeps Status and Error exactly as now, using the last status read. That is 0 when every volume succeeded, or the failing volume's code. Only in list mode do I append FinalisedCount, plus FailedVolumeIndex when the status is non-zero. Because the single-index path never adds these, a VolumeIndex-only request gets byte-for-byte the reply it gets today.

Take VolumeIndexList "4, 7,9" where the procedure returns 0 for volume 4 and a non-zero code for volume 7. Under the present lines the list is ignored, VolumeIndex is absent, and Short.parseShort fails, so the caller gets a JTSException with -1012. Under the new lines, volume 4 is finalised and volume 7 is tried. The reply carries Status with 7's code, the matching Error text, FinalisedCount 1 and FailedVolumeIndex 7, and volume 9 is never called. With "4,32768", the parse of the second entry throws and the result is -1012 before any call, so volume 4 is untouched as well.

The class header comment says the class is keyed by VolumeIndex and describes one call. I rewrite it to describe the optional list, the stop-at-first-failure rule, and the extra reply elements. The finally-block comment about the return running only after a full reply is still accurate, so I leave it.

A test should pin down several cases. A VolumeIndex-only request must produce the same Status and Error as before, with no extra elements. A list of all-successful volumes must give Status 0 and FinalisedCount equal to the list length. A failure in the middle must stop the loop and report the count before it and the failing index. A list containing a blank entry, a trailing comma or an out-of-range value must give -1012 with no procedure call at all. A blank VolumeIndexList must fall back to VolumeIndex.

@@ -1,8 +1,11 @@
 /*
- * Finalises a volume through the stored procedure ISOraVolumePkg.DBFinaliseVolume, keyed by
- * VolumeIndex, and returns the procedure's status as an XML reply. execute binds the parsed index,
- * registers one integer output, runs the call under the cabinet's query timeout, and writes Status
- * plus an Error text for a non-zero result. Failures are logged, mapped to numeric codes and
+ * Finalises one or more volumes through the stored procedure ISOraVolumePkg.DBFinaliseVolume and
+ * returns the procedure's status as an XML reply. The volumes come from VolumeIndex, or from an
+ * optional comma separated VolumeIndexList that takes precedence when it is not blank. Every index
+ * is parsed before the first call; the call then runs once per volume in order under the cabinet's
+ * query timeout and stops at the first non-zero result. The reply holds Status plus an Error text
+ * for a non-zero result, and in list mode also FinalisedCount and, on failure, FailedVolumeIndex.
+ * Failures are logged, mapped to numeric codes and
  * thrown as JTSException from the finally block once the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
@@ -34,23 +37,49 @@
             int status = 0;
             int errOccured = 0;
             String cabinetName = xmlParserObject.getValueOf("CabinetName");
+            String volumeIndexList = xmlParserObject.getValueOf("VolumeIndexList");
+            boolean listGiven = volumeIndexList != null && volumeIndexList.trim().length() > 0;
+            // Each index must parse as a short. Input such as "32768" is one past the maximum,
+            // throws NumberFormatException, and ends as code -1012. All indexes are parsed before
+            // the first call, so a bad entry anywhere in the list finalises no volume at all.
+            short[] volumeIndexes = listGiven
+                ? parseVolumeIndexList(volumeIndexList)
+                : new short[] { Short.parseShort(xmlParserObject.getValueOf("VolumeIndex")) };
             stmt=con.prepareCall("{call ISOraVolumePkg.DBFinaliseVolume(?,?)}");
-            // VolumeIndex must parse as a short. Input such as "32768" is one past the maximum,
-            // throws NumberFormatException, and ends as code -1012.
-            stmt.setShort(1,Short.parseShort(xmlParserObject.getValueOf("VolumeIndex")));
             stmt.registerOutParameter(2,java.sql.Types.INTEGER);
             // The query timeout is chosen by CabinetName and must be set before execute to take
-            // effect for this call.
+            // effect; it applies to each call made below.
             stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
-            stmt.execute();
+            int finalisedCount = 0;
+            short failedIndex = 0;
+            for(int i = 0; i < volumeIndexes.length; i++)
+            {
+                stmt.setShort(1,volumeIndexes[i]);
+                stmt.execute();
+                // Parameter 2 is the procedure's result code, where 0 means success. The first
+                // non-zero value ends the run and later volumes are left untouched.
+                status = stmt.getInt(2);
+                if(status != 0)
+                {
+                    failedIndex = volumeIndexes[i];
+                    break;
+                }
+                finalisedCount++;
+            }
             xmlOutputBuffer = new StringBuffer(500);
             xmlOutputBuffer.append(xmlGenObject.createOutputFile("NGOISFinaliseVolume"));
-            // Parameter 2 is the procedure's result code, where 0 means success. For any other
-            // value, JTSDBError supplies the text of the Error element.
-            status = stmt.getInt(2);
+            // For a non-zero status, JTSDBError supplies the text of the Error element.
             xmlOutputBuffer.append(xmlGenObject.writeValueOf("Status",String.valueOf(status)));
             if(status != 0)
                 xmlOutputBuffer.append(xmlGenObject.writeValueOf("Error",JTSDBError.getMessage(status)));
+            // The progress elements appear only in list mode, so a VolumeIndex request gets the
+            // same reply as before.
+            if(listGiven)
+            {
+                xmlOutputBuffer.append(xmlGenObject.writeValueOf("FinalisedCount",String.valueOf(finalisedCount)));
+                if(status != 0)
+                    xmlOutputBuffer.append(xmlGenObject.writeValueOf("FailedVolumeIndex",String.valueOf(failedIndex)));
+            }
             xmlOutputBuffer.append(xmlGenObject.closeOutputFile("NGOISFinaliseVolume"));
         }
         catch(SQLException se)
@@ -101,4 +130,16 @@
         }
         return xmlOutputBuffer.toString();
     }
+
+    // Splits a comma separated VolumeIndexList into short indexes. Blanks around an entry are
+    // ignored, but an empty entry (including one after a trailing comma) or a value outside the
+    // short range throws NumberFormatException.
+    private short[] parseVolumeIndexList(String volumeIndexList)
+    {
+        String[] entries = volumeIndexList.split(",", -1);
+        short[] indexes = new short[entries.length];
+        for(int i = 0; i < entries.length; i++)
+            indexes[i] = Short.parseShort(entries[i].trim());
+        return indexes;
+    }
 }
